Breaking one of the mod's seven clay blocks without silk touch currently yields a single clay ball, and fortune raises that the way it raises ore drops. This doesn't match vanilla clay, which always breaks into four clay balls and ignores fortune. Mining the mod's clays feels stingy without fortune and random with it, and a clay block that can be crafted from balls loses material when it is broken. The clay blocks should drop four matching clay balls regardless of fortune. Silk touch should still return the block, and explosions should still destroy some of the drops. Adding another clay variant should also take less repetition.

Right now `generate` gives every known block a self-drop, switches slabs to the slab table, and then registers seven separate `this.add` calls, one per clay block. Each call builds `createOreDrop(block, clayBall)`. The comment above them states the resulting behaviour: the block drops itself under silk touch, and otherwise it drops one matching clay ball, raised by fortune and subject to explosion decay. So a red clay block broken with a plain tool gives exactly one red clay ball. With Fortune III, the ore bonus multiplies that single ball by a random factor, so the result is anywhere from one to four.

The cause is simple. The clays were wired up like ores, and clay is not an ore. Vanilla clay is a fixed-count drop of four balls with no fortune bonus, and players expect the mod's clays to follow that. Four balls also usually craft back into one block. A one-ball drop therefore makes breaking and re-placing clay lose material, which the ore treatment never intended.

The file already contains `createMultipleOreDrops`, which could give a count range. I could call it with 4 and 4 as bounds. But it still applies `ApplyBonusCount.addOreBonusCount` with fortune, so fortune would push the result above four. That is the behaviour I want to remove. I'm leaving that method alone because it is meant for real ores. Instead I'm writing a dedicated `createClayDrop(Block, Item)` with the same outer shape. It builds a `createSilkTouchDispatchTable` around `applyExplosionDecay`, so the silk-touch branch and the explosion behaviour stay exactly as today. The inner entry sets the count with `SetItemCountFunction.setCount(ConstantValue.exactly(...))` and has no bonus function. That needs one new import, `ConstantValue`, from the same number-provider package as the `UniformGenerator` already in use.

The count lives in a single constant, `CLAY_BALLS_PER_BLOCK = 4.0F`, with a comment that ties it to vanilla clay. If balance ever changes, there is one place to touch. It is a float because `ConstantValue.exactly` takes a float, just as `createMultipleOreDrops` takes float bounds.

The seven near-identical lines are the other weakness. Each one repeats the block twice and pairs it by hand with its ball, so a copy-paste slip could give carbon clay the kaolin ball. I'm moving the pairing into a `clayBallDrops()` method that returns a `Map<Block, Item>`. `generate` then loops over its entries and calls `this.add(entry.getKey(), block -> createClayDrop(block, entry.getValue()))`. `Map.of` with seven pairs is within its fixed-arity overloads. It would reject a block listed twice, which is a useful guard here. Its iteration order is unspecified, but that does not matter: the tables are keyed by block, and each clay block appears once. The map is built inside `generate` rather than in a static field, because the `ModBlocks` and `ModItems` suppliers must only be resolved once registration is done, and `generate` already resolves them at that point today.

The loop must stay after the self-drop pass, because `add` overwrites the earlier `dropSelf` entry for each clay block. That ordering is kept. The file header comment still holds that slabs and the seven clay blocks get replaced entries, and I'm extending it to say the clays drop four balls. I'm also rewriting the comment above the clay registrations. It currently says "one matching clay ball, raised by fortune", which would become false.

Some examples of the new behaviour. Red clay broken with an unenchanted shovel gives four red clay balls instead of one. With Fortune III it still gives four, where it used to give between one and four. With silk touch it still gives the red clay block. In an explosion, decay now acts on a stack of four, so each ball survives independently and some of the four may be lost. Before, the single ball either survived or didn't. Slabs and every other block keep their current tables, since neither the self-drop pass nor the slab pass changes.

A data-generation check should pin several things down. Each of the seven generated clay tables should have a silk-touch alternative that yields the block. The fallback entry should carry a constant count of 4 and an explosion-decay function. Nothing in those tables should reference the fortune enchantment. The check should also confirm that each block is paired with its own colour of ball, for example ochre with ochre, which the map now makes easy to read at a glance.

@@ -1,7 +1,8 @@
 /*
  * Builds the block loot tables for the mod during data generation. generate first gives every
  * block registered in ModBlocks a self-drop, then replaces the entries for slabs and for the seven
- * clay blocks. The table is keyed by block, so the later add calls win. getKnownBlocks feeds both
+ * clay blocks, which break into four clay balls like vanilla clay. The table is keyed by block, so
+ * the later add calls win. getKnownBlocks feeds both
  * loops and the base class's own checks.
  */
 package ch.pelderio.bricktopiamod.datagen;
@@ -9,6 +10,7 @@
 import ch.pelderio.bricktopiamod.block.ModBlocks;
 import ch.pelderio.bricktopiamod.item.ModItems;
 
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -25,9 +27,13 @@
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
 public class ModBlockLootTableProvider  extends BlockLootSubProvider {
+    // Vanilla clay breaks into four clay balls without silk touch; the mod's clays follow the same rule.
+    private static final float CLAY_BALLS_PER_BLOCK = 4.0F;
+
     protected ModBlockLootTableProvider(HolderLookup.Provider registries) {
         // The empty set marks no item as explosion-resistant, so applyExplosionDecay affects every
         // drop built in this class.
@@ -49,15 +55,34 @@
             }
         }
 
-        // Each clay block drops itself when mined with silk touch. Otherwise it drops one matching
-        // clay ball, raised by fortune and subject to explosion decay.
-        this.add(ModBlocks.CLAY_CARBON.get(), block -> createOreDrop(ModBlocks.CLAY_CARBON.get(), ModItems.CLAY_BALL_CARBON.get()));
-        this.add(ModBlocks.CLAY_COPPER.get(), block -> createOreDrop(ModBlocks.CLAY_COPPER.get(), ModItems.CLAY_BALL_COPPER.get()));
-        this.add(ModBlocks.CLAY_GLACIAL.get(), block -> createOreDrop(ModBlocks.CLAY_GLACIAL.get(), ModItems.CLAY_BALL_GLACIAL.get()));
-        this.add(ModBlocks.CLAY_IRON_RICH.get(), block -> createOreDrop(ModBlocks.CLAY_IRON_RICH.get(), ModItems.CLAY_BALL_IRON_RICH.get()));
-        this.add(ModBlocks.CLAY_KAOLIN.get(), block -> createOreDrop(ModBlocks.CLAY_KAOLIN.get(), ModItems.CLAY_BALL_KAOLIN.get()));
-        this.add(ModBlocks.CLAY_OCHRE.get(), block -> createOreDrop(ModBlocks.CLAY_OCHRE.get(), ModItems.CLAY_BALL_OCHRE.get()));
-        this.add(ModBlocks.CLAY_RED.get(), block -> createOreDrop(ModBlocks.CLAY_RED.get(), ModItems.CLAY_BALL_RED.get()));
+        // Each clay block drops itself when mined with silk touch. Otherwise it drops a fixed
+        // number of matching clay balls, like vanilla clay: fortune does not change the count,
+        // but explosion decay still applies.
+        for (Map.Entry<Block, Item> entry : clayBallDrops().entrySet()) {
+            this.add(entry.getKey(), block -> createClayDrop(block, entry.getValue()));
+        }
+    }
+
+    // Pairs every clay block with the clay ball it breaks into. A new clay variant only needs an
+    // entry here to get its loot table. Built on demand so the registry suppliers are resolved
+    // during data generation, not at class load.
+    private static Map<Block, Item> clayBallDrops() {
+        return Map.of(
+                ModBlocks.CLAY_CARBON.get(), ModItems.CLAY_BALL_CARBON.get(),
+                ModBlocks.CLAY_COPPER.get(), ModItems.CLAY_BALL_COPPER.get(),
+                ModBlocks.CLAY_GLACIAL.get(), ModItems.CLAY_BALL_GLACIAL.get(),
+                ModBlocks.CLAY_IRON_RICH.get(), ModItems.CLAY_BALL_IRON_RICH.get(),
+                ModBlocks.CLAY_KAOLIN.get(), ModItems.CLAY_BALL_KAOLIN.get(),
+                ModBlocks.CLAY_OCHRE.get(), ModItems.CLAY_BALL_OCHRE.get(),
+                ModBlocks.CLAY_RED.get(), ModItems.CLAY_BALL_RED.get());
+    }
+
+    // Creates loot for a clay block: the block itself with silk touch, otherwise exactly
+    // CLAY_BALLS_PER_BLOCK clay balls with no fortune bonus, each subject to explosion decay.
+    protected LootTable.Builder createClayDrop(Block pBlock, Item clayBall) {
+        return this.createSilkTouchDispatchTable(pBlock, this.applyExplosionDecay(pBlock,
+                LootItem.lootTableItem(clayBall)
+                        .apply(SetItemCountFunction.setCount(ConstantValue.exactly(CLAY_BALLS_PER_BLOCK)))));
     }
 
     // Custom Method: Creates loot for a block that drops an item for everything from the mining without the silktouch enchantment
